The tint test shows that an XML tint follows the view's enabled state, but an explicitly set tint is only checked with a single colour. Nothing shows that an explicit state list also re-tints with its own mode, or that a removed tint stays removed after a state change. Both cases should be covered.

Today `tintableImageRetintsOnStateChange` creates the view with the disable-only colour list as the XML tint. It checks the SRC_IN filter for the initial drawable state, disables the view, and checks that the filter now uses the disabled colour. It then calls `setTint` with `ColorStateList.valueOf(0xff00ff00)` and MULTIPLY, and finally with null. A single-colour list gives 0xff00ff00 for every state, so the test cannot tell whether the view re-tints an explicit tint on a state change or only computes it once inside `setTint`. The last step asserts null straight after `setTint(null, ...)`. A view that rebuilds its filter in `drawableStateChanged` could still bring a filter back on the next state change, and the test would not notice.

I want to sharpen the same test rather than start a new one. The view at that point is already disabled and the colour list `list` is already loaded, so I can reuse both. After the single-colour check, I pass `list` with MULTIPLY. The view is still disabled, so the filter should be the disabled colour with MULTIPLY. I then enable the view, read the colour for the new drawable state, assert it differs from `disabled`, and expect a MULTIPLY filter with that colour. This shows that an explicit list keeps its own mode across state changes instead of falling back to the XML tint's SRC_IN. After the null tint, I disable the view once more and assert that the filter stays null.

I read the expected colour from `list` for the current drawable state, as the existing lines do, instead of reusing `enabled`. The drawable state after re-enabling is probably the same as at start, but recomputing avoids relying on that. The comparison depends on `PorterDuffColorFilter` equality, which the existing assertions already rely on.

For example, under the present lines, a view that ignored state changes for explicit tints would still pass, because 0xff00ff00 is the only colour. Under the new lines, that view would keep the disabled colour after `setEnabled(true)` and fail the `assertEquals`. The header comment's summary of the tint checks gets updated to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's custom views in Robolectric. It measures an aspect-ratio image in each fit
  * mode, including a width capped by a named ancestor, and checks that a tint follows state changes
- * and explicit tints. It also covers the sliding panel's end-of-fade visibility and its
+ * whether it comes from XML or from an explicit state list, and stays off once removed. It also
+ * covers the sliding panel's end-of-fade visibility and its
  * saved-state parcel, the recycler dropping its adapter on detach, and the decode format Glide
  * takes from the app's module. Attribute sets are built in code, so each view sees the same values
  * it would get from XML.
@@ -128,8 +129,19 @@
         // An explicit single-color list and mode replace the XML tint.
         view.setTint(ColorStateList.valueOf(0xff00ff00), PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
-        // A null list removes the filter altogether.
+        // An explicit state list keeps following state changes with its own mode. The view is
+        // still disabled here, and enabling it again must switch to the enabled color.
+        view.setTint(list, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setEnabled(true);
+        int reenabled = list.getColorForState(view.getDrawableState(), 0);
+        assertNotEquals(disabled, reenabled);
+        assertEquals(new PorterDuffColorFilter(reenabled, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A null list removes the filter altogether, and a later state change must not bring it
+        // back.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+        view.setEnabled(false);
         assertNull(view.getColorFilter());
     }
 
